The countdown and the select tip each spell out the same sequence for restarting their animator: cancel, configure, replace the listener, start. Only the countdown's copy explains why the order matters, so a later fix could easily reach one and miss the other. Keep that restart logic, and its explanation, in a single place. Timing, visibility and what callers see must stay exactly as they are.

showCountDown and startSelectTipAnimation both end with the same steps on their own animator. They cancel it if isRunning is true, set a new LinearInterpolator, set the duration, remove all update listeners, add one listener and call start. The real differences are the animator, the duration (1000 against 3000) and the callback, which casts to Float for onProgressChanged and to Int for onSelectTipTimeChanged. The comment about why cancelling and clearing matter stands only in showCountDown, although startSelectTipAnimation depends on the same reasoning. Somebody who drops removeAllUpdateListeners from the tip gets no warning there that listeners would pile up on a reused animator.

I move the sequence into one private function, restartAnimator, which takes the animator, the duration in milliseconds and a callback for the animated value. The explanation moves with it and is worded for any animator. Each public method keeps its own setVisible call, and showCountDown also keeps its image load, because those lines are specific to each view. The durations stay at the call sites, so a reader of showCountDown still sees 1000 next to the countdown.

Another way would be to set the interpolator, duration and listener once, when the animators are created, and leave only cancel and start in the two methods. I decide against it because the helper's reset, which the digital bomb view calls, probably removes the listeners too, so a listener attached only once would be gone in the next round. Attaching it on every start avoids that. I also leave the callback parameter as Any instead of making the function generic: animatedValue is untyped, so a type parameter would only hide an unchecked cast, whereas the explicit casts to Float and Int stay visible where the value type is known.

The order of the steps has to survive the move, since cancel must still run before the old listener is removed and the new one is added. Take showCountDown(2) called 400 ms into an earlier countdown. Today isRunning is true, so progressAnimator is cancelled, gets a duration of 1000, loses its old listener, gains one new listener and starts again. With restartAnimator(progressAnimator, 1000) the same calls happen in the same order, and onProgressChanged still receives a Float. For startSelectTipAnimation on an idle animator, the cancel is skipped both today and afterwards, the duration is 3000, and onSelectTipTimeChanged still receives an Int.

No public signature changes, so the view that calls showCountDown(countDown - 4) and startSelectTipAnimation() needs no adjustment. A test should go through the public methods, since the shared function is private. Calling showCountDown twice in quick succession should leave a single running cycle that begins again from the start, and calling startSelectTipAnimation twice should do the same for the tip. It is also worth pinning that the two durations are not swapped, because passing the wrong number to the shared function is the one new mistake this arrangement makes easy.

@@ -85,18 +85,9 @@
         countDownImg?.setVisible(true)
         countDownImg?.loadResourceId(countDownDrawableIds[number])
 
-        // Cancelling first makes a new number restart the one-second cycle from zero, and clearing
-        // the listeners before adding one leaves exactly one listener attached.
-        if (progressAnimator.isRunning) {
-            progressAnimator.cancel()
-        }
-        progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.duration = 1000
-        progressAnimator.removeAllUpdateListeners()
-        progressAnimator.addUpdateListener { animator ->
-            onProgressChanged(animator.animatedValue as Float)
-        }
-        progressAnimator.start()
+        restartAnimator(progressAnimator, 1000) { value ->
+            onProgressChanged(value as Float)
+        }
     }
 
     /**
@@ -164,17 +155,24 @@
     fun startSelectTipAnimation(){
         rlSelectTip?.setVisible(true)
 
-        if (selectTipAnimator.isRunning) {
-            selectTipAnimator.cancel()
-        }
-        selectTipAnimator.interpolator = LinearInterpolator()
-        selectTipAnimator.duration = 3000
-        selectTipAnimator.removeAllUpdateListeners()
-
-        selectTipAnimator.addUpdateListener { animator ->
-            onSelectTipTimeChanged(animator.animatedValue as Int)
-        }
-        selectTipAnimator.start()
+        restartAnimator(selectTipAnimator, 3000) { value ->
+            onSelectTipTimeChanged(value as Int)
+        }
+    }
+
+    /**
+     * Cancelling first makes a running animator start its cycle over, and clearing the listeners
+     * before adding one leaves exactly one listener attached.
+     */
+    private fun restartAnimator(animator: ValueAnimator, durationMs: Long, onValue: (Any) -> Unit) {
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = durationMs
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener { onValue(it.animatedValue) }
+        animator.start()
     }
 
     private fun onSelectTipTimeChanged(value: Int) {
